The picker's onCreate mixes window setup, reading of the launching intent and building of the picker fragment. Which intent extra feeds which fragment argument is split across the method: some extras are read near the top, others near the fragment code. The extras are also read even when an existing fragment is reused. Fragment building should sit in one place, with the same arguments and defaults as today.

Today onCreate reads SHOW_CAMERA, SHOW_GIF and PREVIEW_ENABLED into the locals camera, gif and showPicPreview right after the window flags are set. A dozen lines later it reads MAX_COUNT, column and ORIGINAL_PHOTOS. Only inside the branch taken when findFragmentByTag("tag") returns null does it copy those values into a Bundle under the fragment's own keys. The existing comment already warns that the two sets of names must be kept in step, yet each side of every pair is written in a different part of the method. The locals also go unused whenever a restored fragment is found. It is the mapping and defaulting that a maintainer most needs to see at a glance, and it is the part the method scatters.

I plan to move the building of a fresh CPEFrag_PhotoPicker into one private method next to onCreate. That method reads each picker extra from getIntent() right where it is put into the Bundle, so each intent name, its default and its fragment key sit on one line. onCreate keeps setting this.maxCount and this.originalPhotos as before, because they are public fields other code may read. The new method reads those two fields for the "count" and "origin" arguments instead of reading the extras a second time, so the value stored on the activity and the value handed to the fragment cannot drift apart. A static factory on the fragment is another option, but the mapping from extras belongs to this activity's launch contract, not to the fragment, so the helper stays here.

Nothing visible changes. With an intent that sets only SHOW_CAMERA=false, the Bundle today holds camera=false, gif=false, PREVIEW_ENABLED=true, column=3, count=9 and origin=null. The helper produces exactly those values, because every default is carried over unchanged. With MAX_COUNT=1 and no other extras, this.maxCount becomes 1 and the fragment gets count=1 both before and after. When the activity is recreated, the restored fragment is still reused. The only difference is that the three boolean extras and column are no longer read for nothing. The no-op read of MAIN_ACTIVITY stays where it is, since removing it is outside this refactor.

The helper must be called after maxCount and originalPhotos are assigned, and the call stays inside the null branch, where the new fragment is assigned to this.photoPickerFragment before replace and executePendingTransactions. The two comments about defaults and about the mismatched key names move with the code. I reword them slightly, because the column default now sits with the other defaults, while the 9-photo default stays noted beside maxCount.

A test should launch the activity with and without each extra and check the fragment's arguments for all six keys, including the 9-photo and 3-column defaults. It should also check that a recreated activity ends up with a single fragment under "tag". The existing crop-result path in onActivityResult is untouched.

@@ -59,16 +59,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Builds a new picker fragment from the launching intent. The fragment reads its arguments
+     * under its own keys ("camera", "gif", "count", "origin"), which differ from the intent extra
+     * names. Keep both sets of names in step.
+     */
+    private CPEFrag_PhotoPicker newPickerFragment() {
+        Intent intent = getIntent();
+        Bundle args = new Bundle();
+        // If the caller sets none of these extras, the camera tile and preview stay on, GIFs
+        // stay hidden and the grid has 3 columns.
+        args.putBoolean("camera", intent.getBooleanExtra("SHOW_CAMERA", true));
+        args.putBoolean("gif", intent.getBooleanExtra("SHOW_GIF", false));
+        args.putBoolean("PREVIEW_ENABLED", intent.getBooleanExtra("PREVIEW_ENABLED", true));
+        args.putInt("column", intent.getIntExtra("column", 3));
+        args.putInt("count", this.maxCount);
+        args.putStringArrayList("origin", this.originalPhotos);
+        CPEFrag_PhotoPicker picker = new CPEFrag_PhotoPicker();
+        picker.setArguments(args);
+        return picker;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // If the caller sets none of these extras, the camera tile and preview stay on and GIFs
-        // stay hidden.
-        boolean camera = getIntent().getBooleanExtra("SHOW_CAMERA", true);
-        boolean gif = getIntent().getBooleanExtra("SHOW_GIF", false);
-        boolean showPicPreview = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
         getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
         setContentView(R.layout.activy_picker_photo_cpe);
         findViewById(R.id.btnback).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +93,8 @@
                 CPEActivy_PhotoPicker.this.onBackPressed();
             }
         });
-        // If the caller sets no extras, up to 9 photos can be picked, shown in 3 columns.
+        // If the caller sets no extras, up to 9 photos can be picked.
         this.maxCount = getIntent().getIntExtra("MAX_COUNT", 9);
-        int colCount = getIntent().getIntExtra("column", 3);
         this.originalPhotos = getIntent().getStringArrayListExtra("ORIGINAL_PHOTOS");
         // After the activity is recreated, for example on rotation, the framework has already
         // restored the fragment under this tag. Looking it up first reuses that fragment instead
@@ -87,19 +102,7 @@
         this.photoPickerFragment = (CPEFrag_PhotoPicker)
                 getSupportFragmentManager().findFragmentByTag("tag");
         if (this.photoPickerFragment == null) {
-            Bundle args = new Bundle();
-            args.putBoolean("camera", camera);
-            args.putBoolean("gif", gif);
-            args.putBoolean("PREVIEW_ENABLED", showPicPreview);
-            args.putInt("column", colCount);
-            // The fragment reads these arguments under its own keys ("camera", "gif", "count",
-            // "origin"), which differ from the intent extra names. Keep both sets of names in
-            // step.
-            args.putInt("count", this.maxCount);
-            args.putStringArrayList("origin", this.originalPhotos);
-            CPEFrag_PhotoPicker picker = new CPEFrag_PhotoPicker();
-            picker.setArguments(args);
-            this.photoPickerFragment = picker;
+            this.photoPickerFragment = newPickerFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, this.photoPickerFragment, "tag");
             transaction.commit();
